The VR-to-type lookup is a fixed chain: DA, PN and wa get their own types, and every other VR falls back to a plain string type. That includes VRs for which the program already has a type class, such as TM. The only way to give a VR its own display and input handling is to edit this lookup. Both the VR lookup and the colid lookup go through it. There should be a way to assign a type class to a VR at startup, and to remove that assignment again, so new VR handling can be plugged in without touching the base type. VRs nobody assigns must behave exactly as today.

Today `getTypeFor` compares the VR against the three literals "DA", "PN" and "wa" and returns a fresh `IMTypeDA`, `IMTypePN` or `IMTypewa`. Anything else, including null, becomes an `IMTypeString`. `getTypeForColid` reads the VR from the fields table and passes it to the same method, so this chain decides the type for every caller. Callers in the field manager, the label macro, the loose matching and the study editor all rely on it. A VR without its own branch never gets anything but plain string behaviour. This holds even where a matching subclass of `IMType` exists, as `IMTypeTM` does for TM.

The gap is extension. Adding a branch for each new VR means editing this base class. A deployment cannot switch a type on for a VR without rebuilding it. What I want is a small registry: a static map from VR to a class extending `IMType`, filled through a public `registerType( vr, type )`. `getTypeFor` consults the map first and falls back to the existing chain. I also add `isRegistered( vr )` so startup code can check what is in place. Passing a null class to `registerType` removes the entry, which keeps unregistering in the same call rather than adding a second method.

I considered registering instances instead of classes and handing out the same object each time. But `getTypeFor` currently returns a new object on every call, and subclasses may keep state. Sharing would quietly change that contract. Storing classes and creating a new instance per lookup keeps "one new type per call" intact. The cost is a reflective constructor call, which I limit to registered VRs.

The built-in DA, PN and wa branches stay plain `new` expressions after the registry check. They do not go into the map. This means their construction, including any `IMException` their constructors may throw (which is probably why `getTypeFor` declares it), is exactly what it is today. It also means the map starts empty. For every caller that never registers anything, the only extra work is one synchronized map lookup that misses. A registered VR does take precedence over a built-in one, so a site could replace the DA handling. That is deliberate, and harmless while nothing is registered.

Reflection needs a public constructor without arguments. I check this when the class is registered, using `getConstructor()`, and throw `IllegalArgumentException` naming the class if it is missing. A bad class then fails at startup instead of on the first request that touches that VR. A null VR is rejected the same way. Registering under null would make the fallback for a missing VR depend on the registry, which is surprising.

Creating the instance can still fail. If the constructor throws, the reflective call wraps it in `InvocationTargetException`. I unwrap it. An `IMException` is rethrown as itself, so `getTypeFor` keeps its declared contract and `getTypeForColid` still catches it and falls back to `IMTypeString`. Runtime exceptions and errors are rethrown unchanged. Anything else, and any other `ReflectiveOperationException`, becomes an `IllegalStateException` naming the class. I cannot build an `IMException` here without knowing its constructors, and those cases are programming errors anyway.

The map is touched from servlet threads while startup code may still be registering. So every access is synchronized on the map itself. The lock is only held for the `get`, `put`, `remove` or `containsKey`, and never while a type is being constructed.

Matching stays exact and case-sensitive, just like the `equals` comparisons in the current chain. This matters because "wa" is lower case and must not be confused with anything else. I do not trim or upper-case the VR, so a registration for "TM" does not catch "tm". A VR with no entry behaves as today: `getTypeFor( null )`, and the empty string that `getTypeForColid` passes when the colid has no row, still yield `IMTypeString`.

Two comments become false and need mending. The class comment and the doc of `getTypeFor` both state that DA, PN and wa have their own types and every other VR is a plain string. Both should say that registered VRs come first.

Two examples. Today `getTypeFor( "TM" )` returns an `IMTypeString`, so a time value is shown and read back verbatim. After `registerType( "TM", IMTypeTM.class )` it returns a new `IMTypeTM`, provided that class has a public no-argument constructor, as it probably does. After `registerType( "TM", null )` it is an `IMTypeString` again. `getTypeFor( "DA" )` with nothing registered returns an `IMTypeDA` before and after. The existing test that formats "20240315" as "Mar 15,2024" and reads "20240305" back must therefore keep passing untouched.

A test should pin down these cases:
- registering a subclass for an unused VR makes `getTypeFor` and `isRegistered` reflect it, and each call returns a distinct instance;
- a null class removes the entry and brings back the string type;
- a class without a public no-argument constructor is rejected at registration;
- a registration for "DA" overrides the built-in type.

Each test has to unregister what it registered, since the map is static.

@@ -10,21 +10,67 @@
 import mellevex.types.string.IMTypewa;
 import mellevex.util.Helper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base of the value types: how a value of a VR is shown, put in a form, read back from a request
- * and written to a mod file.
+ * and written to a mod file. Further VRs can be given their own type through registerType.
  */
 public class IMType {
 
-  /** The type of a VR: DA, PN and wa have their own types, every other VR is a plain string. */
+  /** Types registered for VRs; they come before the built-in types of getTypeFor. */
+  private static final Map<String, Class<? extends IMType>> registeredTypes =
+    new HashMap<String, Class<? extends IMType>>();
+
+  /**
+   * Gives the VR its own type: getTypeFor( vr ) then returns a new instance of the class, which
+   * needs a public constructor without arguments. A null class drops the registration again.
+   */
+  public static void registerType( String vr, Class<? extends IMType> type ) {
+    if( vr == null )
+      throw new IllegalArgumentException( "no VR given for the type" );
+    if( type != null ) {
+      try {
+        type.getConstructor();
+      } catch( NoSuchMethodException e ) {
+        throw new IllegalArgumentException( type.getName()
+          + " has no public constructor without arguments" );
+      }
+    }
+    synchronized( registeredTypes ) {
+      if( type == null )
+        registeredTypes.remove( vr );
+      else
+        registeredTypes.put( vr, type );
+    }
+  }
+
+  /** Whether the VR has a type registered through registerType. */
+  public static boolean isRegistered( String vr ) {
+    synchronized( registeredTypes ) {
+      return registeredTypes.containsKey( vr );
+    }
+  }
+
+  /**
+   * The type of a VR: a type registered for the VR comes first; otherwise DA, PN and wa have their
+   * own types, every other VR is a plain string.
+   */
   public static IMType getTypeFor( String vr ) throws IMException {
+    Class<? extends IMType> registered;
+    synchronized( registeredTypes ) {
+      registered = registeredTypes.get( vr );
+    }
+    if( registered != null )
+      return newInstance( registered );
     if( "DA".equals( vr ) )
       return new IMTypeDA();
     if( "PN".equals( vr ) )
@@ -96,4 +142,22 @@
       return "-t \"(" + tag + ")\" -v \"" + value + "\"\n";
     return "";
   }
+
+  /** A new instance of a registered type; an IMException of its constructor is passed on. */
+  private static IMType newInstance( Class<? extends IMType> type ) throws IMException {
+    try {
+      return type.getConstructor().newInstance();
+    } catch( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      if( cause instanceof IMException )
+        throw (IMException) cause;
+      if( cause instanceof RuntimeException )
+        throw (RuntimeException) cause;
+      if( cause instanceof Error )
+        throw (Error) cause;
+      throw new IllegalStateException( "cannot create the type " + type.getName(), cause );
+    } catch( ReflectiveOperationException e ) {
+      throw new IllegalStateException( "cannot create the type " + type.getName(), e );
+    }
+  }
 }
